When the two-code dialog is given an icon URL, no code appears until the icon arrives, and a URL that cannot be loaded leaves the dialog without its code. The code should be scannable straight away, with the icon treated as a decoration that may never come.

The overload that takes an icon URL stores the string, starts a Glide request and returns without touching imgTwoCode. The only place that sets the image is onResourceReady, which Glide calls on success. The target overrides nothing for failure, so a dead link, an empty URL or a missing network means the view is never updated. The else branch for a null adv_bimap looks like the intended fallback, but it sits inside the success callback, so a failed load does not reach it.

I could override the target's failure callback and draw the plain code there. That still leaves the dialog without a code while a slow request is pending, and a late failure from an older request could overwrite an image set by a newer call. Drawing the plain code before the request starts covers slow, failed and empty results in one step, and a failure then needs no handling. The cost is encoding the string twice when the icon does load, plus a visible change from plain to decorated. I accept both. I also prefer a fresh bitmap for withIcon over handing it the one already on view, since I would have to check whether it draws into its argument.

Take codeCev "B" with an unreachable icon URL, on a dialog whose view already holds the code for "A". Today "A" stays up and a scan gives the wrong string; on a new dialog no code is drawn at all. With the change, "B" is shown plain at 200dp before the method returns and stays there. With a working URL, the plain "B" appears first and is then replaced by "B" with the icon at the same 0.1 factor.

With the plain code already in place, the null branch has nothing left to draw, so the callback only sets an image when it has an icon. It keeps reading cevStr, so a late icon is still combined with the newest string. The method comment says the view is only updated later, which stops being true and has to be reworded. A test should pin down that the view holds the new code as soon as the call returns, that a failed load leaves it there, and that a successful one replaces it.

@@ -132,25 +132,27 @@
 
     /**
      * iconID is reset to 0 because the icon now comes from the URL. It is requested at 40dp square
-     * and combined with a 0.1 factor. The image view is only updated later, in onResourceReady.
+     * and combined with a 0.1 factor. The code is shown without an icon at once, and is replaced in
+     * onResourceReady if the icon loads.
      */
     public void setTwoCodeCev(final String codeCev, String iconUrl) {
         this.cevStr = codeCev;
         this.iconID = 0;
+        // Shown before the request starts, so a slow or failed icon load still leaves a code that
+        // can be scanned.
+        imgTwoCode.setImageBitmap(CreateDCode.CreateQRCode(cevStr, SystemConfig.dip2px(getContext(), 200)));
         int iconWidth = SystemConfig.dip2px(getContext(), 40);
         Glide.with(getContext()).load(iconUrl).asBitmap().override(iconWidth, iconWidth).placeholder(R.drawable.ic_launcher).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(final Bitmap adv_bimap, GlideAnimation<? super Bitmap> glideAnimation) {
-                Bitmap code, fab;
+                // Without an icon the plain code that is already on view stays.
                 if (adv_bimap != null) {
                     // Reads the cevStr field, not codeCev. If another setTwoCodeCev call runs
                     // before the load finishes, the newer string is encoded.
-                    code = CreateDCode.CreateQRCode(cevStr, SystemConfig.dip2px(getContext(), 200));
-                    fab = CreateDCode.withIcon(code, adv_bimap, 0.1f);
-                } else {
-                    fab = CreateDCode.CreateQRCode(cevStr, SystemConfig.dip2px(getContext(), 200));
+                    Bitmap code = CreateDCode.CreateQRCode(cevStr, SystemConfig.dip2px(getContext(), 200));
+                    Bitmap fab = CreateDCode.withIcon(code, adv_bimap, 0.1f);
+                    imgTwoCode.setImageBitmap(fab);
                 }
-                imgTwoCode.setImageBitmap(fab);
             }
         });
     }
